When this full-screen video screen fails to play or skips its Up Next step, nothing explains why. A launch intent without the video URL or ref marker leaves a blank screen with no message. An Up Next screen that cannot be built leaves the faded player on screen, also with no message. The end of playback takes different paths depending on the Up Next flag and whether a player exists, but none of them says which path ran. The screen should leave enough in the device log to tell these cases apart. Behaviour and metrics must not change.

This activity has several places where it quietly gives up or takes a branch that cannot be seen from outside. The first is at the top of onCreate. One combined condition returns early when the activity is finishing, when there is no intent, or when either the VIDEO_URL or the REF extra is missing. In every one of those cases the layout is set and then nothing else happens. Anyone looking at a black screen on a device cannot tell which of the four checks failed. The one that matters most in practice is the missing extra, because a caller that builds IntentParameters wrongly, or an extra key that drifts from the one createIntent writes, lands exactly there.

The second place is the end-of-playback listener registered in showFullVideoFragment. On Player.STATE_ENDED with the Up Next flag set, it either fades the player and shows Up Next from the fade's end action, or, when mVideoPlayerFragment is null, shows Up Next at once. With the flag off, the ended state does nothing. Those are three distinct outcomes for the same event, and right now none of them leaves a trace. If Up Next never appears, the first question is whether the flag arrived as true at all, and today only reading the intent extras in a debugger answers that.

The third place is showUpNextScreen. When UpNextFragment.newInstance returns null, the method returns. The comment there already says the faded player then stays on screen, and that means the user sees a black screen with no way to tell it apart from the fade still running. The fourth place is the Watch Again handler. It records the click metric, calls showFullVideoFragment again, and records the Nexus click. The player comes back on top of the still-present Up Next fragment, because showFullVideoFragment uses add. A replay is a normal event, and a short debug line makes it possible to line up the second player's log output with the click that caused it.

I want plain platform logging through android.util.Log with a fixed tag. The file already depends on the Android framework everywhere, so this adds no new library. I also don't want to route these messages through mClickStreamLogger or mMobileAnalyticsMetricsLogger. Those feed server-side metrics, and the task is explicit that metrics must not change, so adding events there would alter what the backend receives. Device-side log lines are the right channel for "why did this screen do nothing". The tag is "FullScreenVideoActivity", which is exactly 23 characters and stays within the tag length older Android releases accept.

For the early return I split the single condition into three checks that keep the same order and the same result: isFinishing, then a null intent, then the two required extras together. Each check returns, just as the combined condition did, so the set of launches that stop early is identical. A finishing activity is a normal lifecycle case and gets a warning. A null intent or missing required extras means the caller did something wrong, so those get errors. For the extras case the message reports, for both VIDEO_URL and REF, whether each key is present. A caller missing only the ref marker then sees "videoUrl=true, ref=false" instead of having to guess which one is absent.

Once the extras are read, I add one debug line summarising what onCreate parsed. It covers the video URL, ref marker, ASIN count, Up Next flag, start time, whether a metric customizer came through, and the name, origin and type. It goes after mMetricCustomizer is assigned and before the page-hit block, so every field it reads is already set. It does not touch savedInstanceState, so the page-hit logic and the removal of restored fragments after it stay as they are. I leave the image URL and description out because they add noise without helping to diagnose playback. The ASIN list itself is summarised as a size, since mAsins is guaranteed non-null by the fallback line just above.

In the listener I restructure the condition so that STATE_ENDED is checked first. Inside it, a disabled flag, an existing fragment and a null fragment each get their own branch and their own log line. The two enabled branches keep their existing calls exactly: fadeToBlackWithEndAction with showUpNextScreen as the end action, and showUpNextScreen directly. The disabled branch only logs. Other playback states still fall through untouched, as they did when the combined condition was false. The null-fragment path gets a warning rather than a debug line, because mVideoPlayerFragment is assigned just before the listener is registered, and reaching that branch means something unusual happened. The comment above the listener says the ended state "does nothing" with the flag off, so I correct it to say it only logs.

In showUpNextScreen the null check keeps its early return, and a warning goes in front of it naming the video name, origin and type handed to UpNextFragment.newInstance. Those are probably the inputs that decide whether newInstance can build a fragment, so they are the useful context. I also correct the comment there, since the method no longer stops silently. The Watch Again branch gets a debug line before recordItemClickToPMET. It carries the video URL and the suffixed ref marker, which is the attribution every Up Next metric uses. The comment describing that branch's sequence gets the log step added at its start, so it still lists the steps in order.

Take an example launch with VIDEO_URL and ASINS set but no REF. Today hasExtra(REF) is false, the combined condition is true, and onCreate returns with nothing in the log. With the new checks, isFinishing is false and the intent is non-null. The third check sees a missing REF, so it logs an error ending in "videoUrl=true, ref=false); nothing to play" and returns. No fields are read and no fragment is added, so the screen looks the same as before.

A second example is a normal launch with two ASINs, Up Next disabled and start time 0. Today the page hit is recorded, the player plays, and at STATE_ENDED the listener's condition is false, so nothing happens. Now the summary line reads "asins=2, upNext=false, startTime=0, customizer=false" along with the URL and ref. At the end of playback the disabled branch logs "Playback ended; Up Next screen is disabled, staying on the player". The page hit, the player arguments and the overlay carousel for the two ASINs are all unchanged. If the same launch had the flag set, the fade branch would log, then run fadeToBlackWithEndAction exactly as now.

There are a few edge cases to check. mVideoName, mVideoOrigin and mVideoType may be null, because createIntent leaves blank values out. String concatenation prints them as "null", and no method is called on them, so nothing can throw. mVideoStartTime is a boxed Long, but it is always assigned from getLongExtra, so it is never null by the time the summary line concatenates it. refMarkerWithUpNextSuffix is a final local that the anonymous listener already captures for its metrics, so the Watch Again line can use it without any new capture.

Nothing outside the file needs to change. CampaignActivity and the live video test keep building intents through createIntent with the same IntentParameters builder, and the extra keys and their values are unchanged. The Dagger injector still sees the same two injected fields, and the new constant is private and static.

A Robolectric-style test could pin this down. It would start the activity with an intent lacking REF, then assert that no player fragment is present under the "FullscreenVideoFragment" tag and that an error with the new tag was logged. A second case would drive STATE_ENDED through the registered listener with the flag off, then assert that no "UpNextFragment" appears and that only the debug line is emitted. A third would check that a launch with all extras still records exactly one page-hit click-stream event, as before.

@@ -15,6 +15,7 @@
 import android.support.v17.leanback.widget.Row;
 import android.support.v17.leanback.widget.RowPresenter;
 import android.transition.Fade;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.amazon.shoptv.R;
@@ -58,6 +59,11 @@
  */
 public class FullScreenVideoActivity extends ActivityBase {
     /**
+     * Log tag for playback and Up Next diagnostics; kept within the 23 character tag limit.
+     */
+    private static final String TAG = "FullScreenVideoActivity";
+
+    /**
      * Intent extra keys shared by createIntent (writer) and onCreate (reader); changing one
      * without the other makes onCreate see the extra as missing.
      */
@@ -216,9 +222,19 @@
         // Without a video URL and a ref marker there is nothing to play or attribute. onCreate
         // returns after setting only the layout, so no fields are read and no player fragment is
         // added.
-        if (isFinishing() || intent == null ||
-                !intent.hasExtra(VIDEO_URL) ||
-                !intent.hasExtra(REF)) {
+        // Each case is logged on its own so a blank screen can be traced to the failing check.
+        if (isFinishing()) {
+            Log.w(TAG, "onCreate: activity is finishing, not starting playback");
+            return;
+        }
+        if (intent == null) {
+            Log.e(TAG, "onCreate: no launch intent, nothing to play");
+            return;
+        }
+        if (!intent.hasExtra(VIDEO_URL) || !intent.hasExtra(REF)) {
+            Log.e(TAG, "onCreate: launch intent is missing required extras ("
+                    + VIDEO_URL + "=" + intent.hasExtra(VIDEO_URL) + ", "
+                    + REF + "=" + intent.hasExtra(REF) + "); nothing to play");
             return;
         }
 
@@ -241,6 +257,16 @@
         mVideoStartTime = intent.getLongExtra(VIDEO_START_TIME, 0);
         // optional customizer for the video metrics; a standard one is used when absent
         mMetricCustomizer = intent.getParcelableExtra(METRIC_CUSTOMIZER);
+
+        Log.d(TAG, "onCreate: videoUrl=" + mVideoUrl
+                + ", ref=" + mRefMarker
+                + ", asins=" + mAsins.size()
+                + ", upNext=" + mEnableUpNextExperience
+                + ", startTime=" + mVideoStartTime
+                + ", customizer=" + (mMetricCustomizer != null)
+                + ", name=" + mVideoName
+                + ", origin=" + mVideoOrigin
+                + ", type=" + mVideoType);
 
         // The page hit is recorded once, on the first onCreate, before the player is added. A replay
         // through Watch Again or a recreated activity records no new page hit.
@@ -302,16 +328,20 @@
         mVideoPlayerFragment.addVideoPlaybackListener(new ExoplayerEventListener() {
             // Reads mVideoPlayerFragment when the event fires, not when the listener is made. The
             // fade runs first and showUpNextScreen only from its end action; if there is no
-            // fragment, Up Next is shown at once. With the flag off, the ended state does nothing
-            // here.
+            // fragment, Up Next is shown at once. With the flag off, the ended state only logs
+            // that Up Next is disabled.
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 super.onPlayerStateChanged(playWhenReady, playbackState);
 
-                if (playbackState == Player.STATE_ENDED && mEnableUpNextExperience) {
-                    if (mVideoPlayerFragment != null) {
+                if (playbackState == Player.STATE_ENDED) {
+                    if (!mEnableUpNextExperience) {
+                        Log.d(TAG, "Playback ended; Up Next screen is disabled, staying on the player");
+                    } else if (mVideoPlayerFragment != null) {
+                        Log.d(TAG, "Playback ended; fading the player before showing Up Next");
                         mVideoPlayerFragment.fadeToBlackWithEndAction(() -> showUpNextScreen());
                     } else {
+                        Log.w(TAG, "Playback ended with no player fragment; showing Up Next without a fade");
                         showUpNextScreen();
                     }
                 }
@@ -350,11 +380,14 @@
      * Initializes and displays the Up Next Fragment
      */
     final void showUpNextScreen() {
-        // If UpNextFragment.newInstance returns null, the method stops here and the faded player
-        // stays on screen.
+        // If UpNextFragment.newInstance returns null, the method logs a warning and stops here,
+        // and the faded player stays on screen.
         final UpNextFragment upNextFragment = UpNextFragment
                 .newInstance(mVideoName, mVideoDescription, mImageUrl, mVideoOrigin, mVideoType, mRefMarker, null);
         if (upNextFragment == null) {
+            Log.w(TAG, "showUpNextScreen: could not create the Up Next fragment (name=" + mVideoName
+                    + ", origin=" + mVideoOrigin + ", type=" + mVideoType
+                    + "); leaving the faded player on screen");
             return;
         }
 
@@ -392,11 +425,14 @@
             @Override
             public void onItemClicked(Presenter.ViewHolder viewHolder, Object item,
                                       RowPresenter.ViewHolder rowViewHolder, Row row) {
-                // Watch Again is handled here and never reaches the base listener. It records the
-                // click metric, replays through showFullVideoFragment with the stored fields, then
-                // logs the Nexus card click. Because showFullVideoFragment adds rather than
-                // replaces, the Up Next fragment stays in the container under the new player.
+                // Watch Again is handled here and never reaches the base listener. It logs the
+                // replay, records the click metric, replays through showFullVideoFragment with the
+                // stored fields, then logs the Nexus card click. Because showFullVideoFragment adds
+                // rather than replaces, the Up Next fragment stays in the container under the new
+                // player.
                 if (item instanceof UpNextItem && ((UpNextItem) item).getNextActionType() == UpNextItem.ActionType.WATCH_AGAIN) {
+                    Log.d(TAG, "Watch Again selected; replaying videoUrl=" + mVideoUrl
+                            + ", ref=" + refMarkerWithUpNextSuffix);
                     recordItemClickToPMET();
                     showFullVideoFragment();
                     recordUpNextItemClickToNexus();
